The tests for the status-bar switch follow it in one direction only: on for the first pushed reading, off for the second. Nothing checks that a member who turns the switch back on gets notifications again, that the last choice counts when the switch is flipped several times on one visit to the setting screen, or that the screen shows the saved choice when it is reopened. A setting that sticks at off, or a switch that displays the wrong state, would go unnoticed. Please cover these cases and keep every existing check.

The file's opening comment describes the present coverage well: with the status-bar switch on, a reading is saved and one notification shows its time, and with it off, a second reading is saved and nothing is posted. The story stops there. The last thing the test checks is a count of zero after the 139 reading measured at 09:30, so the switch is never followed back to on.

That missing step matters more than it looks. On Android, setChecked on a compound button does nothing when the button already has the requested value, so no change listener runs. If the status-bar switch starts out on, which is probable for a new account, then asking for on at the beginning may store nothing at all, and the first notification appears only because of the default. Turning the switch on after it has been off is the first moment at which a stored off has to be replaced by on.

There is a second weakness in the same spot. The helper opens a new NotificationSetting screen each time it is called. If that screen failed to load the stored off and came up showing on, a later request for on would find the switch already there, and the stored value would stay off. The member would see an enabled switch and receive no notifications. So I want two kinds of check: what the receiver does after the switch is turned back on, and what the screen displays when it is opened again.

The present statusBar helper takes exactly one boolean, sets the switch once, and takes the screen through pause, stop and destroy. That is enough for one choice per visit, but a member can flip the switch back and forth before leaving. To express that, I let the helper take any number of booleans and apply them in turn on the same screen. A call with a single value still performs one setChecked and the same exit sequence, so the existing calls keep their meaning.

I considered writing the repeated flips directly inside a new test with its own controller. That would copy the screen handling and the comment explaining why the screen is fully left. Calling the helper several times is no substitute either, because each call opens and destroys a separate screen, and the interesting case is several changes before a single exit. Variable arguments keep the difference visible at the call: statusBar(true, false, true) is one visit, and three calls would be three visits.

Reading the displayed state needs its own small helper, which opens the screen, reads isChecked from the status-bar switch and leaves through the same pause, stop and destroy sequence. It returns the value and asserts nothing, so the test states the expectation. Leaving properly also matters, because whatever the screen does on exit then runs, and a second look can show whether merely visiting the screen disturbs the choice.

The check on a posted notification today is two statements: the manager's size is one, and the content text of the first entry contains 08:30. I need the same pair for later readings, so I move it into a helper that asserts the count and returns the text. Nothing is loosened: the first push still has to yield exactly one notification, and its text still has to contain the hour and minute. The zero count for the off case stays as a direct assertion, since there is no text to read there.

For the return to on, I continue the existing test instead of starting another, because the state it ends in is exactly the one needed: the second reading is saved, the switch is off and the manager is empty. A third reading of 145 measured at 10:30 then follows. If the stored setting stuck at off, the present assertions would all still pass, ending with 139 saved and zero notifications. With the continuation, the same fault gives zero where one is required, and the test fails. When the setting works, the last measurement is 145 and the single text contains 10:30.

The case of several flips gets its own test and its own account. Choosing on and then off in one visit must leave the 07:15 reading unannounced, and choosing on, off and on in the next visit must announce the 07:45 reading. Both directions are worth having, because a screen that remembered only its first change, or only a change to off, would pass one half and fail the other. Since the first push posts nothing, the helper's count of one after the second belongs to that push alone.

I give those two readings a measure time one day earlier than the readings in the first test, and I do not ask for the last saved measurement there. The database comes from a global context, and whether it outlives a single test still has to be checked. With earlier times and a separate account, the new readings should not become the latest ones that the first test looks at, whichever order the tests run in. I also leave out any new statement about the unread count while the switch is off, because the file's opening comment does not promise one.

The screen's own memory gets a third, short test that needs no push. It turns the switch off, expects the reopened screen to show off, looks a second time and expects off again, then turns it on and expects on. The second look guards against a screen that writes a default back when it is left. Each test signs in with a fresh number in the same series as the others, which the sign-in helper probably accepts just as it accepts the existing ones.

The descriptive comments have to follow. The opening comment says that the other tests deal with the alias callback and the receive switch, which stops being true once two more tests concern the status-bar switch, so I reword it and mention the third reading. The class description gains a short addition about repeated changes. No new import is needed, because the helpers use only types and assertions that the file already relies on.

@@ -2,9 +2,11 @@
  * Exercises PushReceiver against a signed-in account. The first test sets the status-bar switch
  * through NotificationSetting and then hands the receiver an encrypted blood-pressure reading.
  * With the switch on, the reading is saved, the member's unread count rises and one notification
- * shows the time. With the switch off, a second reading is saved but nothing is posted. The other
- * tests time the alias-failure callback and check that turning the receive switch off and on again
- * toggles JPush's stopped state around the screen's lifecycle.
+ * shows the time. With the switch off, a second reading is saved but nothing is posted, and with
+ * it on again a third is notified. Two tests follow the same switch further: the last choice made
+ * before leaving the screen decides, and the screen shows that choice when it is opened again. The
+ * other tests time the alias-failure callback and check that turning the receive switch off and on
+ * again toggles JPush's stopped state around the screen's lifecycle.
  */
 package com.norvefen.uhealth.receiver;
 
@@ -33,7 +35,7 @@
 import standin.app.LegacyKit;
 import standin.backend.BackendStandIn;
 
-/** With the v1 notification setting: a GPRS monitor's reading pushed through JPush is saved for the member and shown in the status bar only while that setting is on. */
+/** With the v1 notification setting: a GPRS monitor's reading pushed through JPush is saved for the member and shown in the status bar only while that setting is on, however often it is changed. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyPushJobsTest {
     /**
@@ -56,12 +58,31 @@
         return m;
     }
 
-    private static void statusBar(boolean on) {
+    /** One visit to the setting screen: the status-bar switch is set to each choice in turn, then the screen is left. */
+    private static void statusBar(boolean... choices) {
         // After the switch changes, the screen is taken through pause, stop and destroy, so
         // whatever it does on leaving runs before the next push arrives.
         ActivityController<NotificationSetting> c = Robolectric.buildActivity(NotificationSetting.class).setup();
-        ((SwitchCompat) c.get().findViewById(R.id.switch_status_bar)).setChecked(on);
+        SwitchCompat toggle = c.get().findViewById(R.id.switch_status_bar);
+        for (boolean on : choices) {
+            toggle.setChecked(on);
+        }
         c.pause().stop().destroy();
+    }
+
+    /** What the status-bar switch shows on a newly opened setting screen, which is left again untouched. */
+    private static boolean statusBarShown() {
+        ActivityController<NotificationSetting> c = Robolectric.buildActivity(NotificationSetting.class).setup();
+        boolean shown = ((SwitchCompat) c.get().findViewById(R.id.switch_status_bar)).isChecked();
+        // Leaving in full lets the caller look again and see whether the visit changed anything.
+        c.pause().stop().destroy();
+        return shown;
+    }
+
+    /** The text of the one posted notification; fails when there is none or more than one. */
+    private static String onlyNotification(NotificationManager nm) {
+        assertEquals(1, Shadows.shadowOf(nm).size());
+        return Shadows.shadowOf(Shadows.shadowOf(nm).getAllNotifications().get(0)).getContentText().toString();
     }
 
     @Test public void pushedReadingSavedAndNotified() {
@@ -77,9 +98,8 @@
         assertEquals(151, db.getLastBpMeasurement().getSbp());
         // One pushed reading raises the member's unread blood-pressure count to 1.
         assertEquals(1, db.getFamilyMemberById(uid).getUnreadBp());
-        assertEquals(1, Shadows.shadowOf(nm).size());
         // The notification text must include the hour and minute of the reading's measure time.
-        assertTrue(Shadows.shadowOf(Shadows.shadowOf(nm).getAllNotifications().get(0)).getContentText().toString().contains("08:30"));
+        assertTrue(onlyNotification(nm).contains("08:30"));
 
         // Clearing the manager here makes the count checked below reflect only the second push.
         nm.cancelAll();
@@ -90,6 +110,28 @@
         assertEquals(139, db.getLastBpMeasurement().getSbp());
         // The reading was saved above, yet no notification is posted while the switch is off.
         assertEquals(0, Shadows.shadowOf(nm).size());
+
+        // Back on, the switch has to replace the stored off, and the next reading is notified
+        // with its own time.
+        statusBar(true);
+        new PushReceiver().onMessage(app, gprsReading(uid, "push-bp-3", 145, "2026-12-16 10:30:00"));
+        assertEquals(145, db.getLastBpMeasurement().getSbp());
+        assertTrue(onlyNotification(nm).contains("10:30"));
+    }
+
+    /** The switch flipped several times on one visit to the screen: the last choice decides what the next push does. */
+    @Test public void lastStatusBarChoiceOfAVisitDecides() {
+        String uid = LegacyKit.signIn("13800008004");
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // These readings are a day older than those of the test above, so they never become the
+        // latest measurement it looks for.
+        statusBar(true, false);
+        new PushReceiver().onMessage(app, gprsReading(uid, "push-bp-4", 128, "2026-12-15 07:15:00"));
+        assertEquals(0, Shadows.shadowOf(nm).size());
+        statusBar(true, false, true);
+        new PushReceiver().onMessage(app, gprsReading(uid, "push-bp-5", 132, "2026-12-15 07:45:00"));
+        assertTrue(onlyNotification(nm).contains("07:45"));
     }
 
     /** A failed alias operation (6027) schedules its retry and returns at once: the five-second wait does not hold the main thread. */
@@ -101,6 +143,17 @@
         long start = System.currentTimeMillis();
         new PushReceiver().onAliasOperatorResult(RuntimeEnvironment.getApplication(), failed);
         assertTrue(System.currentTimeMillis() - start < 1000);
+    }
+
+    /** The status-bar choice outlives the screen: opened again, it shows the switch the way it was left. */
+    @Test public void statusBarChoiceShownOnReturn() {
+        LegacyKit.signIn("13800008005");
+        statusBar(false);
+        assertFalse(statusBarShown());
+        // The look above changed nothing, so a second one still finds the switch off.
+        assertFalse(statusBarShown());
+        statusBar(true);
+        assertTrue(statusBarShown());
     }
 
     /** Notifications turned off (push stops when the screen pauses) and on again on the same screen resume push when it is left. */
